View models built on BaseViewModel can publish a progress message, but not one the user may back out of. The class keeps a separate message for cancellable progress and clears it whenever progress is hidden, yet no view model can set it and no screen can observe it. Long-running work therefore never learns that the user gave up waiting. View models should be able to show cancellable progress together with what should happen on cancellation. Screens should be able to observe that progress and report the cancellation. Existing plain progress and toast behaviour must stay as it is.

The class already has a place for cancellable progress, but it leads nowhere. progress_message_cancellable is a private MutableLiveData that starts as an empty string, and the only writes to it put an empty string back. The one getter for progress returns progress_message, so a screen has nothing to observe for the cancellable case. Both hide methods carefully reset a value that can never be anything but empty.

The missing half is more than a setter. If I only made the message observable, a screen could draw a cancel control, but using it would change nothing for the work in the background. The useful unit is a message plus an action that runs when the user cancels. So I store a nullable function, progress_cancel_action, beside the message, and I treat the two as one state: both are present while cancellable progress is showing, and both are gone otherwise.

Three entry points follow from that. setCancellableProgress_message takes the text and the action. getCancellableProgressBarMessageLive gives screens read-only LiveData in the same manner as the existing getter. cancelProgressBar is what a screen calls when the user backs out. The names stay close to those around them, because many view models, such as SearchTrainViewModel and CouponListViewModel, extend this class and their authors already know that vocabulary.

One alternative is to add a cancel parameter to setProgress_message. I decide against it because that method is open, so a subclass may override it, and a changed signature would break any such override. It would also leave open which LiveData the text goes to. Another alternative is to build on showProgress, which already takes isCancellable. That is a different way of showing progress, and it would leave the unused message field exactly as idle as it is today.

Threading decides most of the details. The existing setters wrap their writes in ui_handler!!.post, so a worker thread can call them. I do the same in the new setter and in cancelProgressBar, and I read and write progress_cancel_action only inside those posted blocks. The field is therefore confined to the main thread and needs no lock. It also means that a show followed by a hide from the same worker is applied in that order.

Posting the cancellation has one consequence that I accept. cancelProgressBar acts on whatever cancellable progress is current when its block runs, not on what was on screen at the instant of the tap. If a worker has already queued a second cancellable message, that second one is cancelled. Writing directly would avoid this, but the method would then work only on the main thread, which breaks the rule stated at the top of the class. The window is small, so I keep the rule.

Plain and cancellable progress must not be visible together, or a screen observing both would draw two indicators. Showing cancellable progress therefore empties progress_message first, if it has text. In the other direction, setProgress_message and setProgressBarToastMessage now clear the cancellable state before they write their own message. This applies to an empty plain message as well, because an empty string stands for no progress, and a caller who uses it to hide progress would be surprised to see the cancellable one remain.

For existing callers this changes nothing they can notice. The clearing goes through clearCancellableProgress, which writes to the LiveData only when the message is non-empty. Until a view model uses the new setter, the message is always empty, so there is no additional write and no additional notification. The toast is still set before the progress text in setProgressBarToastMessage, and setProgress_message still applies its !! check inside the posted block.

hideProgressBar can use the same helper, because it already performed exactly that non-empty check for the cancellable message. It gains the dropping of the action and keeps the order of its writes. hideProgressShowToast writes its values without checking them, so there I keep the unconditional write and only set the action to null next to it. Using the helper in that method would remove a notification that observers may get today once they observe this value.

Hiding must not count as cancelling. When the work finishes normally and calls hideProgressBar, the stored action is discarded without running. Otherwise a successful load could trigger its own abort logic. The action runs from one place only, cancelProgressBar, and only if it is still stored when that block executes.

Within cancelProgressBar the order matters. I copy the action to a local value, clear the state, and then invoke the copy. If the action itself shows new progress through one of the setters, that request is posted and runs after the current block, so it is not wiped. If the action throws, the progress has already been hidden. A second tap finds no action and an empty message, so nothing runs twice.

An empty text passed to the new setter needs a decision. Since an empty string means hidden, storing an action for it would leave an invisible progress that could still be cancelled. I test the text with helper.isFieldEmpty, the same test the hide code uses, and in that case I clear the cancellable state and do not store the action. The action should also not capture a screen, because it lives as long as the view model keeps it, so the KDoc says so.

As an example, take a view model that wants to show "Loading" and be told when the user gives up. Under the present lines it can only call setProgress_message("Loading"), which leaves progress_message at "Loading" and progress_message_cancellable at the empty string, and no cancellation can reach it. Under the new lines it calls setCancellableProgress_message("Loading") with an action. After the posted block, progress_message is empty and progress_message_cancellable is "Loading". When the screen calls cancelProgressBar, the message returns to the empty string and the action runs once. If hideProgressBar comes first, the message is emptied and a later cancelProgressBar does nothing.

A test should pin down these cases with the main looper under control: one run per cancellation, no run after either hide method, no run after a plain message replaces the cancellable one, and no stored action for an empty text. It should also check that an observer of the cancellable message gets no extra update when setProgress_message is called while nothing cancellable is showing. Screens still have to observe the new LiveData before users see a difference. It also remains to be checked that no subclass already declares a method with one of the new names, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base AndroidViewModel that builds shared services from the Application at
  * construction: preference sessions, database handles, API controllers and helpers. It exposes UI
- * status as LiveData strings, where an empty string means hidden. Every LiveData write goes
- * through a main-looper Handler, so worker threads can call the setters. A single ProgressDialog
+ * status as LiveData strings, where an empty string means hidden. Cancellable progress also keeps
+ * an action to run when the user cancels it. Every LiveData write goes through a main-looper
+ * Handler, so worker threads can call the setters. A single ProgressDialog
  * lives in the companion object and is shared by all instances; showProgress replaces any dialog
  * that is showing, and dismissProgress closes it and clears the reference. Dialogs and toasts are
  * shown directly, so those calls belong on the main thread.
@@ -80,12 +81,27 @@
     private val progress_message_finishable = MutableLiveData("")
     private val progress_message_cancellable = MutableLiveData("")
 
+    /**
+     * Runs when the user cancels the progress held in progress_message_cancellable. It is null
+     * while that message is empty, and it is read and written only in blocks posted to ui_handler,
+     * so it needs no lock.
+     */
+    private var progress_cancel_action: (() -> Unit)? = null
+
 
     /**
      * Returns progress_message typed as read-only LiveData for observers.
      */
     open fun getProgressBarMessageLive(): LiveData<String>?{
         return progress_message
+    }
+
+    /**
+     * Returns progress_message_cancellable typed as read-only LiveData for observers. A screen that
+     * shows this message should offer a way to cancel and call cancelProgressBar when it is used.
+     */
+    open fun getCancellableProgressBarMessageLive(): LiveData<String> {
+        return progress_message_cancellable
     }
 
     open fun hideProgressBar(){
@@ -95,9 +111,7 @@
             if (!helper.isFieldEmpty(progress_message.value)) {
                 progress_message.value = ""
             }
-            if (!helper.isFieldEmpty(progress_message_cancellable.value)) {
-                progress_message_cancellable.value = ""
-            }
+            clearCancellableProgress()
             if (!helper.isFieldEmpty(progress_message_finishable.value)) {
                 progress_message_finishable.value = ""
             }
@@ -112,6 +126,8 @@
         ui_handler!!.post {
             toast_message.value = toast_message_
             progress_message.value = ""
+            // Hiding is not cancelling, so the action is dropped without being run.
+            progress_cancel_action = null
             progress_message_cancellable.value = ""
             progress_message_finishable.value = ""
         }
@@ -131,6 +147,8 @@
         // main-thread turn.
         ui_handler!!.post {
             toast_message.value = toast_message_
+            // Plain progress takes the place of cancellable progress, as in setProgress_message.
+            clearCancellableProgress()
             progress_message.value = progress_message_
         }
     }
@@ -143,9 +161,66 @@
 
     open fun setProgress_message(progress_message_: String?) {
         ui_handler!!.post {
+            // Plain progress takes the place of cancellable progress, even when the new message is
+            // empty, so the two are never shown together.
+            clearCancellableProgress()
             // The argument must be non-null; the !! check runs inside the posted block on the main
             // thread, not at the call.
             progress_message.value = progress_message_!!
+        }
+    }
+
+    /**
+     * Shows progress that the user may cancel, in place of any plain progress message.
+     *
+     * on_cancelled runs on the main thread, at most once, and only if cancelProgressBar is called
+     * while this progress is still current. Hiding or replacing the progress drops the action
+     * without running it. The view model holds the action until then, so it should not capture an
+     * Activity or a View.
+     *
+     * An empty message stands for no progress, so it hides cancellable progress and the action is
+     * not kept.
+     */
+    open fun setCancellableProgress_message(
+        progress_message_: String,
+        on_cancelled: () -> Unit
+    ){
+        ui_handler!!.post {
+            if (!helper.isFieldEmpty(progress_message.value)) {
+                progress_message.value = ""
+            }
+            if (helper.isFieldEmpty(progress_message_)) {
+                clearCancellableProgress()
+            } else {
+                progress_cancel_action = on_cancelled
+                progress_message_cancellable.value = progress_message_
+            }
+        }
+    }
+
+    /**
+     * To be called by a screen when the user cancels the progress. It hides the cancellable
+     * progress and runs the action given with it. Without cancellable progress it does nothing, so
+     * a repeated call is harmless and plain progress stays visible.
+     */
+    open fun cancelProgressBar(){
+        ui_handler!!.post {
+            // The state is cleared before the action runs, so the progress is hidden even if the
+            // action fails, and a second cancel finds nothing to run.
+            val cancel_action = progress_cancel_action
+            clearCancellableProgress()
+            cancel_action?.invoke()
+        }
+    }
+
+    /**
+     * Hides cancellable progress and drops its action without running it. Must run on the main
+     * thread. The message is written only when it is non-empty, so observers get no extra update.
+     */
+    private fun clearCancellableProgress(){
+        progress_cancel_action = null
+        if (!helper.isFieldEmpty(progress_message_cancellable.value)) {
+            progress_message_cancellable.value = ""
         }
     }
 
